The promo slider at the top of the category screen never moves by itself. The class already declares an initial delay, a period, a timer and a current-page field for this, but nothing uses them, so users only see the first promo page unless they swipe. The slider should advance one page at a time while the screen is in front, wrap back to the start, and stop when the screen is left. It should not move while the user is swiping or right after a swipe, and it should keep working when the promo or subscriber pages change.

The top slider is built in initTopPager: an InfiniteViewPager gets a TopPagerAdapter, and later two callbacks change its page set. promoInit adds promo pages when the network request succeeds, and the no-ads branch of onConsentInit switches the adapter to subscribed pages. Each then redraws the indicator. Nothing ever changes the current item in code. The class also declares DELAY_MS as 1000, PERIOD_MS as 3000, a Timer field named timer and an int named currentPage, yet nothing reads them. The intent was plainly an auto-scrolling slider that never got wired up. I want to finish that feature, using those same values.

The timer is started in onResume and stopped in onPause. onResume is where the screen becomes interactive, and it already fires the promo request. onPause is where the screen stops being in the foreground. I don't tie it to onStart and onStop, because a dialog or the rate prompt could leave the activity started but not resumed, and scrolling behind it is pointless. A fresh java.util.Timer is created on every start and cancelled on every stop, since a cancelled Timer cannot be reused. I make it a daemon timer with a name so its thread is easy to spot and never holds anything up.

Timer ticks arrive on the timer's own thread, and a ViewPager may only be touched on the main thread. I considered runOnUiThread, which the activity offers directly. But the runnables it posts cannot be withdrawn, so a tick that fires just before onPause could still move the slider afterwards. Instead I keep a Handler on the main looper and post one shared runnable. stopSliderAutoScroll cancels the timer and removes any pending copies of that runnable from the handler, so no step that is already pending runs after the screen pauses. This needs imports for Handler and Looper, plus TimerTask next to the existing Timer import.

Each step asks the pager for its current item and moves to the next one. It does not rely on a counter of its own, because the user may have swiped in between. The page count comes from infiniteSlider.getAdapter(), not from topPagerAdapter. The infinite pager probably wraps or extends the adapter it is given, and the pager's own adapter is the one whose indices match getCurrentItem and setCurrentItem. That needs the androidx PagerAdapter import. When the next index reaches the count it goes back to zero. That jump is made without smooth scrolling: animating from the last page back to the first would sweep across every page in between, which looks worse than a plain jump. With an infinite pager the reported count is probably large, so the wrap should rarely show. If there is one page or none, the step does nothing, so an adapter that only has a placeholder page does not flicker.

To track the user I add a page change listener to the slider. The InfiniteViewPager is probably a ViewPager subclass, so addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener should apply. onPageSelected stores the position in currentPage, so the field finally holds the last selected page, whether the user or the auto-scroll chose it. onPageScrollStateChanged sets a dragging flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. While the flag is set, it also records SystemClock.uptimeMillis() on every state change. That stamps both the start of the drag and its release, through SETTLING and then IDLE.

A step does nothing while the flag is set. It also does nothing until a full PERIOD_MS has passed since the last stamp. Without that second check, a tick landing half a second after the user lets go would yank the slider away from the page they just chose. The auto-scroll's own page changes also go through SETTLING and IDLE, but the flag is false then, so they never stamp a time and never hold back the next tick. uptimeMillis fits better than wall-clock time because it is not affected by the user changing the clock. The stamp starts at zero, which is far in the past, so the first tick after launch is not blocked.

The page set can change while the slider is running. A promo success may arrive after onResume, and a billing result can lead through initAds to the subscribed branch of onConsentInit. After either change I restart the timer so the first advance over the new pages waits the initial delay again. That gives the indicator a moment to settle. These callbacks can also arrive while the screen is paused, either through the network callback or through billing's initialisation. So the restart only happens if a timer is currently running, which I check through the timer field being non-null. Otherwise a background callback would start scrolling on a screen nobody is looking at, and nothing would stop it until the next onPause. If the new set is smaller than the current index, the step's wrap check sends the slider back to page zero.

One example with three pages on the adapter and the slider on item 0. Today, after onResume the slider sits on item 0 indefinitely. With the new lines, the first tick comes 1000 ms after onResume and moves to item 1. The tick at 4000 ms moves to item 2. At 7000 ms the next index is 3, which equals the count, so the slider jumps to item 0 without animation, and the cycle repeats every 3000 ms.

Now suppose the user drags from item 1 to item 2 at about 5000 ms. The release stamps that time, the tick at 7000 ms sees only about 2000 ms elapsed and skips, and the tick at 10000 ms moves on to item 0. With a single page every tick returns early and the slider never moves.

isFinishing is checked inside the step as a cheap safety net for a post that slipped through. onPause already removes pending steps, so that check should almost never matter. I leave onDestroy alone, because onPause always runs before it and the timer is already gone by then.

Nothing else in the activity changes behaviour. Sound, billing, rewarded gating, image clicks and the first-launch shortcut keep their current logic. The one outward difference is that the top slider now moves on its own while the screen is resumed. The promoInit comment and the class header comment are updated to describe the new behaviour, and the field comments explain what timer and currentPage are for now that they are used.

A Robolectric test should build the activity through setup(), so onResume has run, then advance the main looper's clock. Given an adapter with more than one page, the slider's current item should be 1 after a little over DELAY_MS, and should advance again after a further PERIOD_MS. After calling pause() on the controller and advancing the clock by several periods, the current item should no longer change. A second case should simulate a drag state change, advance the clock by less than PERIOD_MS and check that the item has not moved.

@@ -2,8 +2,9 @@
  * Runs the main category screen: a promo slider on top, a tabbed pager of image categories below,
  * and the banner, billing, rewarded-video and sound controls around them. onCreate builds the
  * pagers, tabs and billing; onStart refreshes the pager, starts ad consent, runs the first-launch
- * shortcut and creates the rewarded helper; onResume requests promo data and syncs the sound
- * button. Image clicks go through onImageClick, which opens ColoringActivity at once or puts a
+ * shortcut and creates the rewarded helper; onResume requests promo data, syncs the sound
+ * button and starts the automatic scrolling of the promo slider, which onPause stops again.
+ * Image clicks go through onImageClick, which opens ColoringActivity at once or puts a
  * rewarded video or the purchase dialog in front of it. The showAds flag in MyApplication, changed
  * by the billing callbacks, decides both the banner and that gating.
  */
@@ -14,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -56,8 +61,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CategoryActivity extends AppCompatActivity implements CategoryImageListener, ConsentAd.ConsentCallback, BillingProcessor.IBillingHandler {
+    /**
+     * Auto-scroll timing of the top slider: the first page change comes DELAY_MS after the
+     * scrolling starts, then one every PERIOD_MS. PERIOD_MS is also the quiet time kept after a
+     * manual swipe before the slider moves by itself again.
+     */
     private static final long DELAY_MS = 1000;
     private static final long PERIOD_MS = 3000;
 
@@ -71,13 +82,42 @@
     private ViewPager viewPager;
     private InfiniteViewPager infiniteSlider;
 
+    /**
+     * Drives the automatic scrolling of the top slider; created by startSliderAutoScroll and
+     * cancelled by stopSliderAutoScroll, so it exists only while the screen is resumed.
+     */
     private Timer timer;
     /**
      * Image from the last onImageClick, kept so the rewarded listener can open that same image
      * once the video completes.
      */
     private ImageModel imageModel;
+    /**
+     * Last selected page of the top slider, whether the user or the auto-scroll selected it.
+     */
     private int currentPage;
+
+    /**
+     * Timer ticks come on a background thread; this handler moves each step to the main thread,
+     * where the slider may be touched, and lets pending steps be dropped when scrolling stops.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the top slider, so a tick never fights the finger.
+     */
+    private boolean sliderDragging;
+    /**
+     * Uptime of the last manual drag of the top slider; the auto-scroll waits a full PERIOD_MS
+     * after it.
+     */
+    private long lastSliderInteraction;
+
+    private final Runnable sliderStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+        }
+    };
 
     /**
      * When true, onPause leaves the music running; it is set true just before another screen of
@@ -204,11 +244,16 @@
         // having been set by this step.
         buttonSound = findViewById(R.id.buttonSound);
         initSoundOnOff();
+        // The promo slider only moves while the screen is in front.
+        startSliderAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancels the timer and drops any step already posted, so the slider stays still until
+        // onResume starts it again with the full initial delay.
+        stopSliderAutoScroll();
 
         // Music stops only when no in-app navigation marked it to continue.
         if (!continueMusic) {
@@ -293,6 +338,8 @@
                 topPagerAdapter.subscribed();
 
                 infiniteSlider.updateIndicator();
+                // The page set changed; a running auto-scroll starts over on the new pages.
+                restartSliderAutoScroll();
             }
         }
     }
@@ -313,19 +360,129 @@
         infiniteSlider = findViewById(R.id.infiniteSlider);
         topPagerAdapter = new TopPagerAdapter(getSupportFragmentManager());
         infiniteSlider.setAdapter(topPagerAdapter);
+        initSliderPageTracking();
     }
 
     /**
      * Called from the promo success callback: adds promo pages to the slider, redraws its
-     * indicator, then clears networkService so the finished request is not kept.
+     * indicator, restarts a running auto-scroll on the new pages, then clears networkService so
+     * the finished request is not kept.
      */
     private void promoInit() {
         if (topPagerAdapter != null) {
             topPagerAdapter.promoInit();
 
             infiniteSlider.updateIndicator();
+            restartSliderAutoScroll();
         }
         networkService = null;
+    }
+
+    /*
+        Автопрокрутка верхнего ViewPager'а
+     */
+
+    /**
+     * Keeps currentPage in step with the slider and notes manual drags. A drag stamps the time
+     * when it starts and again as it settles, so the quiet period counts from the release; the
+     * slider's own automatic moves never stamp it.
+     */
+    private void initSliderPageTracking() {
+        infiniteSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    lastSliderInteraction = SystemClock.uptimeMillis();
+                } else if (sliderDragging) {
+                    lastSliderInteraction = SystemClock.uptimeMillis();
+
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        sliderDragging = false;
+                    }
+                }
+            }
+        });
+        currentPage = infiniteSlider.getCurrentItem();
+    }
+
+    /**
+     * Starts a new timer that posts one slider step after DELAY_MS and then every PERIOD_MS.
+     * Any earlier timer is stopped first, so calling it twice never doubles the speed.
+     */
+    private void startSliderAutoScroll() {
+        stopSliderAutoScroll();
+
+        timer = new Timer("top-slider", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(sliderStep);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and removes steps that were posted but have not run yet.
+     */
+    private void stopSliderAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sliderHandler.removeCallbacks(sliderStep);
+    }
+
+    /**
+     * Starts the timer over after the page set changed, but only if it is running; callbacks
+     * that arrive while the screen is paused must not start the scrolling.
+     */
+    private void restartSliderAutoScroll() {
+        if (timer != null) {
+            startSliderAutoScroll();
+        }
+    }
+
+    /**
+     * One auto-scroll step on the main thread: moves to the next page, or back to the first one
+     * after the last page. Skipped while the user drags, within PERIOD_MS of a manual swipe, and
+     * when there is at most one page.
+     */
+    private void advanceSlider() {
+        if (infiniteSlider == null || isFinishing() || sliderDragging) {
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() - lastSliderInteraction < PERIOD_MS) {
+            return;
+        }
+
+        int count = getSliderPageCount();
+        if (count <= 1) {
+            return;
+        }
+
+        int next = infiniteSlider.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+
+        currentPage = next;
+        // The wrap back to the first page jumps instead of sweeping across every page.
+        infiniteSlider.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Page count as the slider itself reports it, so it matches the indices of its current item.
+     */
+    private int getSliderPageCount() {
+        PagerAdapter adapter = infiniteSlider.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /*
